The insert and update paths of GroupProductDao keep separate copies of the same knowledge. The value binding is written out twice, line for line, the column order is spelled out in both SQL statements, and the date pattern is repeated in every date binding. A column or format change made in one copy but not the other would store different data depending on whether a row was new or already there. State each of these once, so both paths always agree. The SQL, stored values and public methods must stay exactly as they are.

The DAO writes one kind of row in two ways, and each way has its own copy of the recipe. bindInsertValues and bindUpdateValues have the same body down to the last character: name or NULL in slot 1, three formatted dates in slots 2, 3 and 5, state in slot 4, the accent-stripped name or NULL in slot 6, and groupProductId in slot 7. The comment on the update variant even says that it uses the same layout as the insert one, but only discipline keeps that true.

The column order has the same problem. The INSERT lists Name, RegTime, ModiTime, State, ServerTime, NameASCII and GroupProductId, and the UPDATE lists the first six again in its SET clause before using GroupProductId in the WHERE. The slot numbers depend on both lists. If someone swaps two columns in one statement only, the SQL still compiles, and the binder quietly puts a value under the wrong column on that path alone.

This matters because the two paths serve the same records. The product sync task calls update first and falls back to insert when update returns 0, so which copy handles a record depends only on whether its row already exists. Any drift between the copies would show up as rows that differ by history instead of by content, which is hard to trace back to a binding method.

The core of my solution is one private method, bindGroupProduct, that holds the binding, with both public methods reduced to a call to it. I keep both public methods because other code may call or override them, and their signatures cost nothing. I could have let bindUpdateValues call bindInsertValues and skipped the third method, but then a subclass overriding the insert binding would silently change the update binding as well. Going through a private method keeps the two entry points as independent as they are today.

Inside the shared method I also merge the two checks on the name. The present body asks TextUtil.isEmpty(object.name) once for slot 1 and again for slot 6, with the date and state bindings in between. Both questions have the same answer, so one branch can bind NULL to both slots or bind both strings. This moves the slot 6 binding ahead of the dates, but each call addresses its slot by number, so the order of the calls has no effect on the finished statement. stripAccentsLower is still reached only for a non-empty name, as now.

For the SQL, I put the six value columns in one comma-separated constant and the key column in another. The INSERT joins them with a comma inside its parentheses. The UPDATE needs each column followed by =?, which I get by replacing every comma with =?, and appending a final =?. A string array with a loop would also do it, but it takes more code to produce two short strings. The replacement is safe because the constant holds plain column names with no spaces or stray commas. tableName stays in both expressions as it is.

The important check is that the generated text does not move by a character. With the present lines the UPDATE tail is SET Name=?,RegTime=?,ModiTime=?,State=?,ServerTime=?,NameASCII=? WHERE GroupProductId=?. With the new lines, the replacement turns Name,RegTime into Name=?,RegTime and so on up to a bare NameASCII, the appended =? completes that last one, and the WHERE part follows after one space. The result is the same string. The INSERT likewise gives (Name,RegTime,ModiTime,State,ServerTime,NameASCII,GroupProductId) VALUES and the same seven placeholders.

Two records show the binding side. Take a name of "Tea", state 1 and groupProductId 42: today either method binds "Tea" to slot 1, 1 to slot 4, the result of stripAccentsLower("Tea") to slot 6, probably "tea", and 42 to slot 7, and the shared method does the same. Take a null name with the same other fields: today slots 1 and 6 get NULL through two separate checks, and afterwards they get NULL through one. An empty string follows the null case both before and after.

The date pattern yyyy-MM-dd'T'HH:mm:ss appears six times across the two bodies. It becomes one constant, used three times in the shared method. The third argument to formatDate stays an empty string, and ModiTime still takes the current time from Calendar instead of anything on the record. I considered a small helper for the date bindings as well, but it would need a declared parameter type for regTime and serverTime, and it would save little once the pattern has a name. Calling formatDate directly is clear enough.

I leave two things written out on purpose. The seven question marks in the INSERT stay literal, since generating them from a column count would hide a simple line behind more string work. The slot numbers in the binder stay literal too. They still have to match the column constant, so adding a column means touching the constant, the placeholders and the binder, but each of those only once and not once per path. The comment on the constant says that its order is the binding order.

The comments have to follow the code. The explanation of NULL names, NameASCII and ModiTime now belongs on the shared method, and the insert method only needs a line pointing there. The update comment about the same layout and slot 7 remains correct, so I leave it alone. The header should say where the column order comes from. One thing to check is that TableDao has no bindGroupProduct of its own with the same parameters, because a private method could not override it; that is unlikely given how specific the name is.

A test should pin down that the two paths agree. Against an in-memory SQLite database with this table, I would insert a record with an accented name, read all seven columns, then update the same id with another name and state and check every column except ModiTime against expected values. ModiTime only needs to parse with the pattern and lie close to the time of the call. A second case with a null name and a third with an empty one should find NULL in both Name and NameASCII after an insert and after an update. An update for an unknown id should still return 0, since the sync task relies on that to decide to insert.

@@ -1,8 +1,8 @@
 /*
  * Writes group-product rows to the cpr_GroupProduct SQLite table. Insert and update each compile
- * their SQL once and reuse the cached statement. Both bind seven values in one order, ending with
- * GroupProductId, which is the last INSERT column and the UPDATE's WHERE key. Name is also stored
- * as an accent-stripped lowercase copy in NameASCII.
+ * their SQL once and reuse the cached statement. Both take their column order from VALUE_COLUMNS
+ * and bind the same seven values, ending with GroupProductId, which is the last INSERT column and
+ * the UPDATE's WHERE key. Name is also stored as an accent-stripped lowercase copy in NameASCII.
  */
 package sk.alsato.tanzanit.store;
 
@@ -16,6 +16,15 @@
 import sk.alsato.tanzanit.f.records.Letter;
 
 public class GroupProductDao extends TableDao {
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Columns written by both statements, in binding order from slot 1. KEY_COLUMN takes the slot
+     * after them.
+     */
+    private static final String VALUE_COLUMNS = "Name,RegTime,ModiTime,State,ServerTime,NameASCII";
+    private static final String KEY_COLUMN = "GroupProductId";
 
     /**
      * Passes a null database, so setDatabase must be called before insert or update, because both
@@ -37,7 +46,7 @@
     public long insert(Letter model) {
         if (insertStatement == null) {
             String sqlInsert = "INSERT INTO " + tableName
-                    + " (Name,RegTime,ModiTime,State,ServerTime,NameASCII,GroupProductId) VALUES (?,?,?,?,?,?,?)";
+                    + " (" + VALUE_COLUMNS + "," + KEY_COLUMN + ") VALUES (?,?,?,?,?,?,?)";
             insertStatement = database.getDatabase().compileStatement(sqlInsert);
         }
 
@@ -59,7 +68,8 @@
     public int update(Letter model) {
         if (updateStatement == null) {
             String sqlUpdate = "UPDATE " + tableName
-                    + " SET Name=?,RegTime=?,ModiTime=?,State=?,ServerTime=?,NameASCII=? WHERE GroupProductId=?";
+                    + " SET " + VALUE_COLUMNS.replace(",", "=?,") + "=?"
+                    + " WHERE " + KEY_COLUMN + "=?";
             updateStatement = database.getDatabase().compileStatement(sqlUpdate);
         }
 
@@ -75,45 +85,36 @@
     }
 
     /**
-     * An empty or null name binds NULL to both Name and NameASCII; otherwise NameASCII gets the
-     * stripAccentsLower form. ModiTime in slot 3 is always the current time.
+     * Binds a row for the INSERT, in the slots that bindGroupProduct lays out.
      */
     public void bindInsertValues(SQLiteStatement stmt, Letter object) {
-        if (TextUtil.isEmpty(object.name)) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, object.name);
-        }
-        stmt.bindString(2, TextUtil.formatDate(object.regTime, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        stmt.bindString(3, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
-        stmt.bindLong(4, object.state);
-        stmt.bindString(5, TextUtil.formatDate(object.serverTime, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        if (TextUtil.isEmpty(object.name)) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, TextUtil.stripAccentsLower(object.name));
-        }
-        stmt.bindLong(7, object.groupProductId);
+        bindGroupProduct(stmt, object);
     }
 
     /**
      * Uses the same layout as bindInsertValues, and slot 7 fills the WHERE GroupProductId key.
      */
     public void bindUpdateValues(SQLiteStatement stmt, Letter object) {
+        bindGroupProduct(stmt, object);
+    }
+
+    /**
+     * Fills the VALUE_COLUMNS slots and puts the key in slot 7. An empty or null name binds NULL to
+     * both Name and NameASCII; otherwise NameASCII gets the stripAccentsLower form. ModiTime in
+     * slot 3 is always the current time.
+     */
+    private void bindGroupProduct(SQLiteStatement stmt, Letter object) {
         if (TextUtil.isEmpty(object.name)) {
             stmt.bindNull(1);
+            stmt.bindNull(6);
         } else {
             stmt.bindString(1, object.name);
-        }
-        stmt.bindString(2, TextUtil.formatDate(object.regTime, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        stmt.bindString(3, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
-        stmt.bindLong(4, object.state);
-        stmt.bindString(5, TextUtil.formatDate(object.serverTime, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        if (TextUtil.isEmpty(object.name)) {
-            stmt.bindNull(6);
-        } else {
             stmt.bindString(6, TextUtil.stripAccentsLower(object.name));
         }
+        stmt.bindString(2, TextUtil.formatDate(object.regTime, DATE_FORMAT, ""));
+        stmt.bindString(3, TextUtil.formatDate(Calendar.getInstance().getTime(), DATE_FORMAT, ""));
+        stmt.bindLong(4, object.state);
+        stmt.bindString(5, TextUtil.formatDate(object.serverTime, DATE_FORMAT, ""));
         stmt.bindLong(7, object.groupProductId);
     }
 
